Tabs set up through `setupTabsWithViewPager` lose their configuration as soon as `TabLayout` recreates them. After the pager's adapter reports a data change, or when the pager gets a new adapter, the labels, icons and custom views applied by `tabConfigurationStrategy` are gone and only the plain page titles remain. If the adapter is set after the call, the strategy never reaches those tabs at all. Every tab built from the pager should be configured, however often the tabs are rebuilt. With `autoRefresh` false, data changes should still be ignored, and a repeated setup should still replace the earlier one.

`setupTabsWithViewPager` calls `setupWithViewPager(viewPager, autoRefresh)` and then runs one loop over `tabCount`, handing each tab to `tabConfigurationStrategy`. That loop is the only place where the strategy runs. The comment above the call already states the important fact: `setupWithViewPager` removes the existing tabs and creates them again from the adapter. The trouble is that `TabLayout` does the same thing later, on its own, and nothing in this function reacts to it.

There are two later moments when the tabs are rebuilt. With `autoRefresh` true, which is the default here, `TabLayout` registers a data set observer on the adapter and repopulates its tabs on every `notifyDataSetChanged`. Independently of `autoRefresh`, it also listens for adapter changes on the pager and repopulates when `viewPager.adapter` is assigned. In both cases the new tabs only carry what `getPageTitle` returns, and `PagerAdapter` returns null from that method by default, so a tab bar that relies on custom views can become blank.

Take an adapter with two pages titled "A" and "B", and a strategy that sets `tab.text = "Tab $position"`. Under the present lines the bar shows "Tab 0" and "Tab 1" after setup. When a third page "C" is added and the adapter notifies, `TabLayout` rebuilds three tabs and the bar shows "A", "B" and "C". Under the new lines the strategy runs again after the rebuild, so the bar shows "Tab 0", "Tab 1" and "Tab 2".

The second example is a pager whose adapter is still null when the function is called, on a layout without tabs. Today `tabCount` is 0, so the loop does nothing, and the tabs that appear once the two-page adapter is assigned are labelled "A" and "B". With the change, that assignment leads to a configuration pass over positions 0 and 1, and the labels are "Tab 0" and "Tab 1".

The fix therefore has to follow both events, and it has to run after `TabLayout` has finished its own work each time. Ordering is the delicate part. `DataSetObservable` notifies its observers from the last registered to the first, so an observer that must run after the one belonging to `TabLayout` has to be registered before it. `ViewPager` calls its adapter change listeners in the order in which they were added, so there the opposite holds.

I put this into a private class, `PagerTabConfigurator`, whose `attach` fixes the order. It first observes the current adapter and adds `observerMover`, then calls `setupWithViewPager`, then adds `tabConfigurer`, and finally configures the tabs once as today. When the adapter is swapped, `observerMover` moves the data observer to the new adapter before `TabLayout` registers its own there and rebuilds, and `tabConfigurer` then applies the strategy to the fresh tabs. A single listener could not do both jobs, because it would either configure too early or register its observer too late.

The obvious shortcut is to post the configuration loop to the view whenever something changes, which removes the ordering question. I reject it because the rebuilt tabs could then be drawn for a frame with their plain titles before the strategy runs. Another option is to pass false to `TabLayout` and repeat the whole `setupWithViewPager` call from an observer of my own. That re-adds the layout's adapter listener on every refresh, which changes its position relative to mine and brings the ordering problem back in a worse form.

The meaning of `autoRefresh` has to stay as it is. When it is false, `TabLayout` keeps its tabs on a data change, so `observe` registers nothing and the strategy is not called. An adapter swap rebuilds the tabs whatever the flag says, so `tabConfigurer` is added in both cases. This is the reason why the flag is checked in `observe` and not in `attach`.

Repeated setup needs care, because the strategy now outlives the call. Today a second call on the same layout simply wins, since its loop runs last and nothing remains of the first. With observers left behind, the first configurator would hear a data change after the second one, again because of the reverse order, and its old strategy would overwrite the new one. So I remember the current configurator for each layout and detach the previous one before attaching its successor. This also covers moving a layout to a different pager through this helper.

The registry must not keep screens alive. The strategy probably often captures a fragment or a view hierarchy that includes the layout, so a `WeakHashMap` with strong values would hold its own keys. I store a `WeakReference` to the configurator instead. That is safe because the pager's listener list already holds it strongly for as long as the pager exists, which is the time during which it is needed.

Retention through the adapter deserves a thought too. `TabLayout` already leaves its own observer on the adapter when `autoRefresh` is true, so an adapter that outlives its screen already holds the layout. My observer adds the strategy and whatever it captures to that. If such an adapter is reused with a new pager and then notifies, the old layout's strategy runs as well, on the old layout's tabs. I accept this because it follows the lifetime of the existing observer.

Callers will notice one thing: `tabConfigurationStrategy` can now be invoked again long after the call has returned. A strategy that only fills in the tab it receives, which is the natural use, is unaffected, since rebuilt tabs come back without the previous custom view, icon or text. One that adds a listener to the layout on each invocation would accumulate listeners, so the KDoc states that it runs again after each rebuild. The initial pass keeps its timing, its positions and its skipping of null tabs.

One limit remains. If code elsewhere calls the library's `setupWithViewPager` directly on the same layout with another pager, the configurator does not learn about it, because `TabLayout` offers no public way to ask which pager it is bound to. A later change in the old adapter would then apply the old strategy to the new tabs. Passing null to detach the layout is harmless, because that removes all tabs and the loop has nothing to visit. Whether any code mixes the two calls this way still has to be checked.

Tests should pin down the sequences and not just the first pass. They should cover a data change with a different page count, an adapter swap followed by a data change on the new adapter, and an adapter that is assigned only after setup. With `autoRefresh` false, a data change must not invoke the strategy, while a swap must. Finally, after two setups with different strategies, a data change must invoke only the second one. The swap followed by a notification matters most, because it fails if the observer is registered after the one belonging to `TabLayout`.

@@ -5,19 +5,24 @@
  * twice adds two listeners instead of replacing one. All four listener helpers report
  * onTabSelected to SensorsDataAutoTrackHelper, even those whose lambda handles reselect or
  * unselect. The tab builders run the caller's block before addTab, so the tab is configured before
- * it joins the layout.
+ * it joins the layout. The ViewPager binding stays active after the call and configures the tabs
+ * again each time TabLayout recreates them from the adapter.
  */
 package com.oppo.community.core.common.utils
 
+import android.database.DataSetObserver
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Each callback defaults to a no-op, so callers pass only the ones they need, by name.
@@ -141,19 +146,21 @@
 
 }
 
+/**
+ * The strategy runs for every tab now and again after each rebuild of the tabs: when the pager gets
+ * another adapter and, with autoRefresh, when the adapter reports a data change. Calling this again
+ * on the same layout replaces the earlier strategy.
+ */
 fun TabLayout.setupTabsWithViewPager(
     viewPager: ViewPager,
     autoRefresh: Boolean = true,
     tabConfigurationStrategy: (TabLayout.Tab, position: Int) -> Unit
 ) {
-    // setupWithViewPager removes the existing tabs and creates them again from the adapter, so the
-    // configuration loop has to run after it.
-    setupWithViewPager(viewPager, autoRefresh)
-    for (i in 0 until tabCount) {
-        val tab = getTabAt(i)
-        // getTabAt can return null; those positions are skipped.
-        tab?.run { tabConfigurationStrategy.invoke(tab, i) }
-    }
+    val configurator = PagerTabConfigurator(this, viewPager, autoRefresh, tabConfigurationStrategy)
+    // The previous configurator has to go first, otherwise its strategy would keep running on the
+    // tabs of this setup.
+    pagerTabConfigurators.put(this, WeakReference(configurator))?.get()?.detach()
+    configurator.attach()
 }
 
 fun TabLayout.setupWithViewPager2(
@@ -176,3 +183,66 @@
         }
     }
 }
+
+/**
+ * The current configurator of each layout. The values are weak because a strategy may capture the
+ * layout that is its key; the pager's listeners keep a configurator alive while it is in use.
+ */
+private val pagerTabConfigurators = WeakHashMap<TabLayout, WeakReference<PagerTabConfigurator>>()
+
+/**
+ * Applies the strategy each time TabLayout has recreated its tabs from the pager's adapter.
+ */
+private class PagerTabConfigurator(
+    private val tabLayout: TabLayout,
+    private val viewPager: ViewPager,
+    private val autoRefresh: Boolean,
+    private val tabConfigurationStrategy: (TabLayout.Tab, position: Int) -> Unit
+) : DataSetObserver() {
+
+    private var observedAdapter: PagerAdapter? = null
+
+    private val observerMover = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+    }
+
+    private val tabConfigurer = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        configureTabs()
+    }
+
+    fun attach() {
+        // Data set observers are notified in reverse order of registration, so this one has to be
+        // registered before TabLayout's own to run after the tabs are rebuilt.
+        observe(viewPager.adapter)
+        viewPager.addOnAdapterChangeListener(observerMover)
+        tabLayout.setupWithViewPager(viewPager, autoRefresh)
+        // Adapter change listeners are called in the order they were added, so this one runs after
+        // TabLayout has created the tabs of the new adapter.
+        viewPager.addOnAdapterChangeListener(tabConfigurer)
+        configureTabs()
+    }
+
+    fun detach() {
+        viewPager.removeOnAdapterChangeListener(observerMover)
+        viewPager.removeOnAdapterChangeListener(tabConfigurer)
+        observe(null)
+    }
+
+    override fun onChanged() {
+        configureTabs()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(this)
+        // Without autoRefresh TabLayout keeps its tabs on a data change, so they stay configured.
+        observedAdapter = adapter?.takeIf { autoRefresh }
+        observedAdapter?.registerDataSetObserver(this)
+    }
+
+    private fun configureTabs() {
+        for (i in 0 until tabLayout.tabCount) {
+            // getTabAt can return null; those positions are skipped.
+            tabLayout.getTabAt(i)?.let { tabConfigurationStrategy.invoke(it, i) }
+        }
+    }
+}
